The line iterator can only split a whole string. Code that holds a large buffer and wants the lines of just one slice of it has to copy that slice out with substring first, which defeats the point of splitting lazily. I would like to be able to give a start and end offset and get exactly the lines that splitting that slice on its own would give, without the copy. Bad offsets should fail right away. The existing single-argument constructor must behave exactly as it does now.

Today the iterator is tied to the whole of `text`. The scan in hasNext starts from `position`, which is always 0 at construction, and stops at `text.length()`. That bound appears in three places: the loop condition, the look-ahead for the `\n` of a `\r\n` pair, and the trailing-line case, where `lineEnd` is set from `length`. Nothing else in the scan cares where the string ends. So splitting a slice of a buffer means calling substring and passing the copy in. For a large buffer walked slice by slice, that copy is exactly the cost a lazy splitter is meant to avoid.

The fix follows from that. If the end of the scan comes from a field and the starting `position` can be set at construction, the same loop handles any slice. I plan a second constructor taking `text`, `start` and `end`, and a new `public final int limit` holding the exclusive end. The old constructor delegates with `0` and `text.length()`. After that, `position` starts at `start`, and all three bounds in hasNext read `limit`. That also cleans up a small oddity: `length` is computed at the top of the block, but the loop and the look-ahead call `text.length()` again instead of using it. Now all three use the local `length`, which holds `this.limit`.

Another way would be to keep the region in a `CharSequence` wrapper and iterate over that. But `text` is a public final `String` field, and next relies on `text.subSequence(start, end)` against the real string. Wrapping would change the field's type or duplicate the class. Storing an end offset is the smallest change that stays inside the iterator's own job.

The behaviour I want is that a region splits exactly as `text.substring(start, end)` would split as a whole string. The delicate case is a region that ends between `\r` and `\n`. The look-ahead must not read past `limit`. Since it now tests `nextIndex < length` with `length` equal to `limit`, a `\r` that is the last character of the region counts as a one-character separator even when the full text has `\n` right after it. That matches the substring, where the `\n` does not exist. Take `"a\r\nb"` with region (0, 2). The scan finds `\r` at index 1. `nextIndex` is 2, which is not below 2, so the separator length is 1 and next returns `"a"`. The following hasNext finds no separator between 2 and 2, so it takes the trailing-line path with `lineEnd` 2 and yields `""`, and then iteration ends. That gives `["a", ""]`, the same as splitting `"a\r"`. Without the region, the whole string still gives `["a", "b"]`.

A second example is `"xx\nab\ncd"`, which has length 8. The region (3, 8) yields `"ab"` then `"cd"`. The region (3, 5) yields only `"ab"`, because the loop stops at 5 before it reaches the `\n` at index 5. It then falls into the trailing-line path with `lineEnd` 5. An empty region such as (4, 4) yields one empty string. That is consistent with the existing rule that empty text yields one final empty line.

Validation belongs in the new constructor, so misuse fails at once instead of later inside `subSequence`. It should reject `start < 0`, `end > text.length()` and `start > end` with an `IndexOutOfBoundsException` whose message gives the start, end and length. The delegating constructor always passes a valid range, so it never throws. The one difference there is that a null `text` now throws a `NullPointerException` during construction instead of at the first hasNext. Null was never usable anyway, since hasNext would dereference it.

Nothing in next changes. It still reads `lineEnd`, `position` and `separatorIndex`, and it advances by the separator length, so absolute offsets work unchanged. The `-1` sentinel still makes the following hasNext report the end. The `state` machine and `remove` stay as they are. Existing uses construct with only a string, then loop over hasNext and next or call next directly. They get the same lines and the same exceptions as before, because `limit` is then `text.length()` and `position` starts at 0.

Three comments need updating: the class comment, to mention the region; a note on `position` explaining that it begins at the region start; and the trailing-line comment in hasNext, which should talk about the region rather than the text. The `\r\n` example comment stays correct and gets one extra sentence about the region boundary.

Tests should check several things. For several regions of one string, including regions that start or end next to a separator, the region result should equal splitting the matching substring. The `\r` at the region end should be a one-character separator. An empty region should give a single empty string. Each of the three out-of-range cases should throw at construction. The single-argument constructor should give unchanged results for inputs such as `"x"`, `"a\r\nb"` and `""`.

@@ -1,7 +1,9 @@
 /*
  * Lazily splits a string into lines, treating \n, \r and \r\n as separators and leaving them out
  * of the returned strings. hasNext finds the next line and caches where it ends; next returns that
- * line and moves past its separator.
+ * line and moves past its separator. A start and end offset may be given to split only that range
+ * of the string, with the same result as splitting the corresponding substring but without copying
+ * it.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
      */
     public int state;
     public int lineEnd;
+    /**
+     * Offset in text where the next line begins. It starts at the beginning of the range being
+     * split, which is 0 unless a range was given.
+     */
     public int position;
     /**
      * Starts at 0 so that the first call scans. After a scan it holds the separator length, 1 or
@@ -22,9 +28,26 @@
      */
     public int separatorIndex;
     public final String text;
+    /** Exclusive end of the range being split; equals text.length() unless a range was given. */
+    public final int limit;
 
     public LineIterator(String text) {
+        this(text, 0, text.length());
+    }
+
+    /**
+     * Splits only the characters of text from start inclusive to end exclusive, as if that range
+     * were the whole string. A separator is never recognised across end, so a \r that is the last
+     * character of the range counts as a separator of length 1 even if \n follows it in text.
+     */
+    public LineIterator(String text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
         this.text = text;
+        this.position = start;
+        this.limit = end;
     }
 
     @Override
@@ -37,16 +60,17 @@
         int noDelimiter = -1;
         if (delimiter >= 0) {
             String text = this.text;
-            int length = text.length();
-            for (int index = this.position; index < text.length(); index++) {
+            int length = this.limit;
+            for (int index = this.position; index < length; index++) {
                 char ch = text.charAt(index);
                 if (ch == '\r' || ch == '\n') {
                     int delimiterLength = 1;
                     // For "a\r\nb" the scan stops at index 1 with a length of 2, so next returns
-                    // "a" and resumes at index 3.
+                    // "a" and resumes at index 3. The look-ahead stays inside the range, so with
+                    // an end of 2 the \r alone is the separator.
                     if (ch == '\r') {
                         int nextIndex = index + 1;
-                        if (nextIndex < text.length() && text.charAt(nextIndex) == '\n') {
+                        if (nextIndex < length && text.charAt(nextIndex) == '\n') {
                             delimiterLength = 2;
                         }
                     }
@@ -56,8 +80,8 @@
                     return true;
                 }
             }
-            // Whatever remains is the last line, so empty text or a trailing separator still
-            // yields one final empty string.
+            // Whatever remains of the range is the last line, so an empty range or a trailing
+            // separator still yields one final empty string.
             this.state = 1;
             this.separatorIndex = noDelimiter;
             this.lineEnd = length;
